Two group-chat screens share one sender for the "show customer service entry" check. The group id lives on that shared object, and every getInstance call overwrites it. If another screen calls getInstance before the first screen's request goes out, the first screen asks about the wrong group and shows or hides the entry for a group it is not displaying. Callers need a way to pass the group id with the request itself. They also need to get the shared sender without overwriting the stored id. Existing call sites must keep working unchanged.

Today the sender is a single shared instance. getInstance(String gid) creates it on first use and then assigns the argument to instance.gid on every call. Send(CallBackObject) builds the body through buildRequest(), which reads that field, and posts it to the index_VtmImIsShowCustomerService URL with a 20-second timeout. The file's own comments already admit the weakness: another getInstance between a caller's getInstance and its Send changes which group is queried. The field is the only path for the group id, so the request body depends on whoever touched the singleton last.

Take one example. Screen A calls getInstance("1001"), then screen B calls getInstance("2002"), then screen A calls Send(cb). buildRequest() reads gid, which is now "2002", and screen A's callback receives the IsShow answer for group 2002. Nothing in the current lines lets A protect itself, because the id cannot reach the request any other way.

The smallest real fix is to let the group id travel with the call. I want a Send that takes the group id as a parameter alongside the callback. buildRequest becomes a function of the id it is given instead of the field. The existing Send(CallBackObject) stays and simply forwards the stored gid into the new overload. Screen A can then write getInstance().Send("1001", cb), and its body carries GroupId "1001" no matter what anyone else stored. The stored gid is not touched.

Passing the id through Send still leaves one gap. The only accessor today is getInstance(String), and it overwrites gid. A new-style caller that wants to pass its id directly would still have to clobber the field, and that disturbs any old-style caller sitting between its own getInstance and Send. So I also add a no-argument getInstance() that returns, and if needed creates, the shared instance without assigning anything. With the two additions together, a caller can use the sender without reading or writing shared state.

I considered dropping the singleton and handing out a fresh instance from getInstance(String). That would fix the race too, but it changes what existing callers get back, and the class is clearly built around one shared object. I also considered synchronizing getInstance and Send. That does not help, because the race spans two separate calls made by the caller. Making gid a constructor argument would force every call site to change. The overload keeps both current call sites, which do getInstance(mGroupID) followed by Send(new BaseSend.CallBackObject() {...}), compiling. They also behave exactly as before: Send(CallBackObject) reads gid at the moment it is called and hands it to buildRequest(groupId) before the asynchronous post starts, which is the same point at which buildRequest() reads the field today.

The response handling does not change. The callback still receives false with null data on a transport failure, and IsShow with null data on a parsed response. A missing or non-boolean IsShow still only logs and skips the callback. These behaviours are separate issues, and changing them here would alter what callers get today. The URL key, the 20-second timeout and the JSON keys head and GroupId stay as they are, since the server relies on that format.

On edge cases: if a caller passes null as groupId, buildRequest(null) does jsonObject.put("GroupId", null). With org.json that removes the key, so the body carries only head. That is exactly what happens today when getInstance was given null, so the new path neither adds nor hides that case. Calling getInstance() before any getInstance(String) leaves gid null. A following Send(CallBackObject) then behaves like the null case above, which matches the state a fresh instance has today. The no-argument getInstance uses the same unsynchronized lazy creation as the existing one. Both are presumably called from the main thread, so I keep that style rather than adding locking that the rest of the class does not use.

Several comments have to follow the code. The header describes getInstance storing the id and Send posting the stored gid. It now needs to describe both accessors and both Send forms, and to state that only Send(CallBackObject) is exposed to the last getInstance(String). The comment in getInstance(String) needs to say that Send(String, CallBackObject) is unaffected. The buildRequest comment currently says GroupId is the stored gid, and it becomes the id passed in. The timeout comment and the comments inside onResponse stay accurate as written.

A test should pin down several things. The JSON built for an explicit id contains GroupId equal to that id, even after another getInstance(String) stored a different value. Send(String, CallBackObject) leaves the stored gid unchanged. getInstance() and getInstance(String) return the same object. The legacy path getInstance("1001").Send(cb) still posts GroupId "1001" when nothing intervenes. Returning to the earlier example under the new lines: after getInstance("1001") and getInstance("2002"), a call to Send("1001", cb) posts "1001" and the field stays "2002". A bare Send(cb) still posts "2002", as it does today.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the IsShow flag is on for one group id and hands the answer to a
- * caller's callback. getInstance stores the group id on one shared instance. buildRequest combines
- * that id with the common request head into a JSON body. Send posts the body asynchronously and
- * reports the result through CallBackObject. Because the instance is shared, Send posts the gid
- * from the most recent getInstance call, whoever made it.
+ * caller's callback. getInstance(String) stores the group id on one shared instance, while
+ * getInstance() returns that instance without touching the stored id. buildRequest combines a
+ * group id with the common request head into a JSON body. Send(String, CallBackObject) posts the
+ * id it is given; Send(CallBackObject) posts the stored gid. Both post the body asynchronously and
+ * report the result through CallBackObject. Because the instance is shared, Send(CallBackObject)
+ * posts the gid from the most recent getInstance(String) call, whoever made it.
  */
 package ctrip.android.tour.sender.im;
 
@@ -40,21 +42,33 @@
 
             }
         }
-        // Overwritten on every call, so another getInstance between this call and Send changes
-        // which group is queried.
+        // Overwritten on every call, so another getInstance(String) between this call and
+        // Send(CallBackObject) changes which group is queried. Send(String, CallBackObject) is
+        // not affected because it posts the id it is given.
         instance.gid = gid;
         return instance;
     }
 
     /**
+     * Returns the shared instance without changing the stored gid. Meant for callers that pass
+     * their group id straight to Send(String, CallBackObject).
+     */
+    public static VtmImIsShowCustomerServiceSend getInstance() {
+        if (instance == null) {
+            instance = new VtmImIsShowCustomerServiceSend();
+        }
+        return instance;
+    }
+
+    /**
      * The body has two keys: the standard head from CtripHTTPClient and GroupId, which is the
-     * stored gid.
+     * group id passed in.
      */
-    private String buildRequest() {
+    private String buildRequest(String groupId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("head", CtripHTTPClient.buildRequestHead(null));
-            jsonObject.put("GroupId", gid);
+            jsonObject.put("GroupId", groupId);
         } catch (JSONException e) {
 
         }
@@ -62,10 +76,19 @@
     }
 
     public void Send(final CallBackObject callBack) {
+        Send(gid, callBack);
+    }
+
+    /**
+     * Posts the given group id instead of the stored gid, so a getInstance(String) call made by
+     * another caller cannot change which group this request asks about. The stored gid is left
+     * as it is.
+     */
+    public void Send(String groupId, final CallBackObject callBack) {
         String url = TourConfig.getInstance().GetEnvURL("index_VtmImIsShowCustomerService");
         CtripHTTPClient client = CtripHTTPClient.getNewClient();
         // The last argument is the timeout in milliseconds: 1000 * 20 gives 20 seconds.
-        client.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
+        client.asyncPostWithTimeout(url, buildRequest(groupId), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A transport failure or timeout reports false with no data.
